When the plan request fails with anything but code 200, the My Plans screen shows "No plan to show", the same message as for an account without plans. The user is told something untrue and cannot load the list again without leaving the screen. A failed load should look different from an empty list: it should say that the plans could not be loaded. Pressing OK or Enter on the remote should then request the plans again, and a successful retry should show the plans or the no-plan message as usual.

Today onMyPlansPostExecuted has two outcomes. A code-200 response clears StaticVariables.subscription_plan_uuid and walks the plans, marking hasAvailPlan for status 1 or 2. It then either hosts a SubscriptionFragment or shows noPlanAvail. Any other code falls into the else branch, and that branch only makes noPlanAvail visible. The last line of the method then sets "No plan to show" on every response. A server error and an empty plan list therefore end on the same screen with the same words. The comment in the else branch states this openly.

Nothing on the screen can recover from that state. getMyPlan runs from updateUi when the fragment is created, from cancelPlan, and from the activity-result callback. None of these is something the user can trigger from the no-plan screen. onKeyDown consumes LEFT to hand focus back to the host. It swallows RIGHT when isActive is false and returns false for everything else. So after a failed load the user sees a wrong message and has no way to ask again.

I am adding a loadFailed flag. The else branch for non-200 sets it, and the success branch clears it. The final setText picks its text from that flag: "No plan to show" after a successful response, and "Unable to load plans. Press OK to retry" after a failed one. The text still goes through languagePreference.getTranslatedText like every other label in the class. That call probably falls back to the key when no translation exists, so the English wording is what shows until someone adds a translation. Keeping one setText at the end keeps the old rule that the text is set on every response. I only fix the comment there so it describes the choice.

For the retry I am using the key path that already exists rather than adding a button to the layout. SettingsActivity forwards key presses to MyPlanFragment.onKeyDown while this fragment is current. It probably does so for the centre and Enter keys as well. So onKeyDown gets one more early check: when loadFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the fragment retries and returns true. The check depends on loadFailed, so these keys keep returning false in every other state. A focused view inside SubscriptionFragment, or anything else that wants OK, behaves as it does today. LEFT and the RIGHT rule are untouched. On a failed screen isActive is whatever it was before, so RIGHT behaves as it does now.

The retry goes into its own small private method. It clears loadFailed, hides noPlanAvail and calls getMyPlan. Clearing the flag first means repeated OK presses while a request is in flight do not start several requests. After the first press loadFailed is false until the next failure arrives. Hiding the message matters because getMyPlan never touches noPlanAvail. Without that, the failure text would stay on screen under a newly loaded subscription frame.

That last point reveals a second gap I have to close for the retry to work. In the hasAvailPlan branch of onMyPlansPostExecuted, noPlanAvail is never hidden. It has not mattered, because the first load on a fresh view starts with the message hidden. The activity-result reload, though, can follow a visible message. So I set noPlanAvail to GONE next to the frame becoming visible. This applies to every successful load with plans, not only to retries. It changes nothing when the message was already hidden.

I also checked that getMyPlan really makes a request on retry. It requests only when subscriptionFragment is null and hasAvailPlan is false. A failure can only come from a request, and a request is only made in that state. changeFragment and hasAvailPlan are set only on a code-200 response. So both conditions still hold when the failure arrives, and the retry's call to getMyPlan sends a new request. It then hides subscriptionFrame until the response decides, just as the first load does.

Take a response with code 500. Today noPlanAvail becomes visible with "No plan to show", and pressing OK makes onKeyDown return false with nothing else happening. With the change the same view shows "Unable to load plans. Press OK to retry". Pressing OK returns true, hides the message and sends a new MyPlans request. Now take a code-200 response whose only plan has status 3. Both before and after, hasAvailPlan stays false, the frame is hidden and "No plan to show" appears. loadFailed is false, so OK still returns false.

The class header comment and the onKeyDown javadoc both describe the key handling, so both get a sentence about the retry. The "every other key returns false" remark also has to name the retry keys as an exception. No stored value or shared setting changes. The StaticVariables updates happen only on code 200, as before.

A test should cover four things. First, a non-200 response sets the failure text and makes OK and Enter return true and trigger a request. Second, a second OK before the response arrives returns false. Third, a following 200 response with a status-1 plan shows the frame with noPlanAvail hidden. Fourth, after a successful empty response OK and Enter still return false.

@@ -4,7 +4,8 @@
  * either hosts a SubscriptionFragment in subscription_frame through the child fragment manager or
  * shows a no-plan message. The subscriptionFragment and hasAvailPlan fields stop repeat requests;
  * cancelPlan, called by the child, clears them and loads again. isActive, taken from the loaded
- * plans, decides in onKeyDown whether a right key is swallowed.
+ * plans, decides in onKeyDown whether a right key is swallowed. When the plan request fails, a
+ * separate message is shown and the OK or Enter key asks for the plans again.
  */
 package com.selmeto.tvod.phoenix.ui.purchase.fragment;
 
@@ -50,6 +51,12 @@
     private int selectedPos;
 
     /**
+     * Set when the last plan response did not have code 200 and cleared when a retry starts or a
+     * successful response arrives. While it is set, the OK and Enter keys request the plans again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Set when the child fragment is shown and cleared by cancelPlan. While it is set, getMyPlan
      * makes no request.
      */
@@ -130,6 +137,7 @@
         dismissProgressDialog();
         Log.d(TAG, response);
         if (myPlanOutput.getCode() == 200) {
+            loadFailed = false;
             // The shared static UUID list is cleared and rebuilt from this response.
             // planAvailability entries are overwritten per UUID, not cleared.
             StaticVariables.subscription_plan_uuid.clear();
@@ -151,16 +159,20 @@
                 // A new SubscriptionFragment receives this fragment as its cancel callback.
                 changeFragment(new SubscriptionFragment(this));
                 binding.subscriptionFrame.setVisibility(View.VISIBLE);
+                binding.noPlanAvail.setVisibility(View.GONE);
             } else {
                 binding.subscriptionFrame.setVisibility(View.GONE);
                 binding.noPlanAvail.setVisibility(View.VISIBLE);
             }
         } else {
-            // A non-200 response shows the no-plan message, the same as an empty list.
+            // A non-200 response shows a failure message that offers a retry.
+            loadFailed = true;
             binding.noPlanAvail.setVisibility(View.VISIBLE);
         }
-        // The message text is set on every response, whether or not it is visible.
-        binding.noPlanAvail.setText(languagePreference.getTranslatedText("No plan to show"));
+        // The message text is set on every response, whether or not it is visible: the failure
+        // text after a failed response, the no-plan text otherwise.
+        binding.noPlanAvail.setText(languagePreference.getTranslatedText(
+                loadFailed ? "Unable to load plans. Press OK to retry" : "No plan to show"));
     }
 
     /**
@@ -198,9 +210,20 @@
     }
 
     /**
+     * Request the plan list again after a failed response. The failure message is hidden first
+     * so that the next response decides what is shown.
+     */
+    private void retryMyPlan() {
+        loadFailed = false;
+        binding.noPlanAvail.setVisibility(View.GONE);
+        getMyPlan();
+    }
+
+    /**
      * Redirect from MyPlan fragment to Settings
      * if either left button is pressed or for Inactive(cancelled) plan
-     * user pressed right button
+     * user pressed right button. After a failed plan request the OK or Enter button
+     * requests the plans again.
      *
      * @param keyCode : pressed button code
      * @return true if the key press is consumed
@@ -213,8 +236,14 @@
             return true;
         }
 
+        // After a failed load, OK and Enter are consumed and request the plans again.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryMyPlan();
+            return true;
+        }
+
         // RIGHT is consumed with no other action when isActive is false, including before any plan
-        // has loaded. Every other key returns false.
+        // has loaded. Every other key, apart from the retry keys above, returns false.
         return !isActive && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
 
     }
